When a user bean travels through a parcel, its user, account and organization records sit back to back with nothing marking where each ends. If one of them reads back more or fewer fields than it wrote, everything behind it, including the token and the membership flag, comes out wrong. A mismatch in one nested record should stay confined to that record, and matching records must round-trip as they do today.

In writeToParcel each present record gets a flag of 1 and then appends its own fields directly to the shared parcel. createFromParcel reads a flag, hands the parcel to the record's CREATOR, and takes wherever that leaves the cursor as the start of the next item. So the position of the token depends on three other classes each keeping their write and read sides in perfect step. The present comment admits as much, but nothing enforces it. A slip in one of those classes surfaces here as a wrong token or membership value, far from its cause.

Take a bean with only userInfo set, token "abc" and whetherMember 1, and suppose UserInfo writes four ints but reads three, the fourth being 0. Today that leftover 0 is taken as the account flag, the real account flag as the organization flag, and readString() starts on the organization flag instead of the token. The result is not "abc", whetherMember comes from the wrong bytes too, and with other leftovers the !! can throw. With a size recorded, the record is framed as 16 bytes, the cursor moves to its end whatever UserInfo consumed, both remaining flags read 0, and the token and whetherMember arrive as "abc" and 1.

I put the byte count between the presence flag and the fields. It is only known after the record has been written, so the writer reserves an int, lets the record write itself, goes back to fill in the count and returns to the end. I store a length rather than an absolute end position because the bean may be nested inside a larger parcel whose contents get copied to a different offset. Writing the token and whetherMember first would be a smaller change, but it would only protect those two: a bad UserInfo would still spoil the account and organization records. I also keep the flag separate from the size, so a record that writes no bytes is still distinguishable from an absent one.

This contains a mismatch rather than repairing it. The faulty record itself can still hold wrong values, and if its CREATOR throws while running past its own data, the exception still escapes. For records that already agree, the cursor is at the recorded end anyway, so the bean comes back the same, at the cost of one extra int per present record. The parcel layout does change, but both sides of it live in this class, and LoginManager appears to keep the saved session as JSON, so stored logins probably do not depend on it. It is still worth checking that nobody saves the raw parcel bytes.

A test should round-trip the bean with every record absent, with each one present alone, and with all three present, comparing token and whetherMember each time. It should also write a marker int after the bean in the same parcel and read it back afterwards, which pins down that the cursor finishes exactly at the end of the bean.

@@ -26,29 +26,40 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The nested record appends its fields straight into the same parcel with no length
-            // prefix, so the reader must consume exactly what UserInfo wrote before the next flag
-            // is read.
-            userInfo.writeToParcel(parcel, flags)
+            // The size goes ahead of the fields, so the reader finds the next flag even if
+            // UserInfo reads back more or less than it wrote.
+            writeSized(parcel, userInfo, flags)
         }
         val accountInfo = this.accountInfo
         if (accountInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            accountInfo.writeToParcel(parcel, flags)
+            writeSized(parcel, accountInfo, flags)
         }
         val organizationInfo = this.organizationInfo
         if (organizationInfo == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            organizationInfo.writeToParcel(parcel, flags)
+            writeSized(parcel, organizationInfo, flags)
         }
         // token is non-null here, which is what lets createFromParcel apply !! to readString()
         // safely.
         parcel.writeString(token)
         parcel.writeInt(whetherMember)
+    }
+
+    private fun writeSized(parcel: Parcel, record: Parcelable, flags: Int) {
+        // Reserve the size slot first and fill it in once the record has been written.
+        val sizePosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        record.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(sizePosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -60,12 +71,21 @@
     class LongMarchUserBeanCreator : Parcelable.Creator<LongMarchUserBean> {
         override fun createFromParcel(`in`: Parcel): LongMarchUserBean {
             return LongMarchUserBean(
-                if (`in`.readInt() == 0) null else UserInfo.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() == 0) null else AccountInfo.CREATOR.createFromParcel(`in`),
-                if (`in`.readInt() != 0) OrganizationDetailInfo.CREATOR.createFromParcel(`in`) else null,
+                if (`in`.readInt() == 0) null else readSized(`in`, UserInfo.CREATOR),
+                if (`in`.readInt() == 0) null else readSized(`in`, AccountInfo.CREATOR),
+                if (`in`.readInt() != 0) readSized(`in`, OrganizationDetailInfo.CREATOR) else null,
                 `in`.readString()!!,
                 `in`.readInt()
             )
+        }
+
+        private fun <T> readSized(parcel: Parcel, creator: Parcelable.Creator<T>): T {
+            val size = parcel.readInt()
+            val end = parcel.dataPosition() + size
+            val record = creator.createFromParcel(parcel)
+            // Continue at the recorded end, wherever the nested reader stopped.
+            parcel.setDataPosition(end)
+            return record
         }
 
         override fun newArray(size: Int): Array<LongMarchUserBean?> {
